On the send-to screen, pressing the search key after typing a room name has no effect on the filter. The list still waits for the half-second typing delay, so someone who has finished typing gets no response to an explicit request.

Submitting the query should filter the rooms by that text straight away, with no older or duplicate update arriving afterwards from the typing that came before it. It should also put the keyboard away so the results can be seen, and count as handled by this screen. Filtering while typing should keep its current delay.

The query listener has two callbacks, and only one of them does any work. onQueryTextChange cancels the previous Timer, makes a new one and schedules a task that calls viewModel.setFilter after 500 ms. onQueryTextSubmit just returns false. The search key therefore never reaches the view model, and the only route from typed text to the filter is the delayed one.

The delay makes sense while the text is still changing, because it spares the view model a filter update for every letter. It makes no sense once the user submits, since the query is then final by the user's own statement. So I want submit to skip the wait and leave the debounce for typing as it is.

Take a user who types "a" at 0 ms, "ab" at 100 ms, and presses the search key at 200 ms. Today the task for "a" is cancelled at 100 ms, the key press does nothing to the filter, and setFilter("ab") runs at about 600 ms. With the change, setFilter("ab") runs at 200 ms, and the task that was due at 600 ms is cancelled, so "ab" is applied once and not twice.

That cancellation is why calling setFilter alone from onQueryTextSubmit is not enough. The pending task would still fire later and repeat the update, probably causing another refresh of the list for no gain. Submit has to cancel first and apply second. At present, though, the Timer that has to be cancelled is held in two places: a private timer property inside the anonymous listener, and searchTimer on the fragment, kept in step through also. A third user of that pair would make the duplication worse.

I will therefore let searchTimer be the only reference and put the work in three small fragment methods. cancelPendingFilter cancels the Timer and clears the field, scheduleFilter cancels and then starts a new delayed task, and applyFilterNow cancels and then calls setFilter directly. onDestroyView needs exactly the cancel step, so it can use the same method and still do it before super. The delay moves to the companion object as a constant of 500 ms, next to the argument key.

One consequence is that no Timer exists until the user types. The present listener creates one as soon as it is built, even though nothing is scheduled on it. The field is already nullable and is cancelled with a safe call, so an empty searchTimer is harmless both in onDestroyView and on a submit that comes before any typing. The comments that describe the early Timer have to go, and the one on searchTimer must say when it is null.

The return value of onQueryTextSubmit matters too. By the usual Android convention, false means that the listener did not handle the query and the view should fall back to its own behaviour. For this MaterialSearchView that fallback probably closes the search box or clears its text, and clearing the text could schedule an empty filter that undoes the submit half a second later. Returning true is the right answer now that the screen does handle the query. How the view reacts to true still has to be checked on a device. I also hide the keyboard at that point with hideKeyboard, because it would otherwise probably cover part of the results the user has just asked for.

A second case is a submit after the delay has already run out. If the user types "ana" and presses the key 900 ms later, setFilter("ana") has already run at 500 ms, and today nothing more happens. With the change it is called a second time with the same text. I accept that: avoiding it would mean remembering the last applied text across the Timer thread and the main thread, which is more state than one repeated call justifies.

On threads, the delayed task keeps running on the Timer's own thread, while a submit calls setFilter from the listener callback, which is probably on the main thread. I expect setFilter to accept both, but that should be confirmed in the view model. Cancelling a Timer does not stop a task that has already started, so a task beginning at the very moment of the submit can still finish. That window is tiny, and the same one already exists between two keystrokes. Screens such as ChatFragment and ChargeFragment open this one through createArguments, and its signature does not change.

A test should pin down four things with a fake view model. Submitting right after typing calls setFilter once with the submitted text and without the delay, and nothing follows once 500 ms have passed. Typing "a" then "ab" quickly, with no submit, still gives a single delayed call with "ab". Submitting without a pending update works. Destroying the view while an update is pending leads to no call at all.

@@ -2,7 +2,8 @@
  * Lets the user pick a room to forward the content carried in the fragment's arguments. Each
  * session event from the view model rebuilds the room adapter and re-subscribes to the rooms list.
  * Typing in the search view schedules a filter update half a second later and cancels any update
- * still pending. Tapping a room asks for confirmation, then calls createRoom and opens the chat
+ * still pending. Submitting the query applies it at once and drops the pending update.
+ * Tapping a room asks for confirmation, then calls createRoom and opens the chat
  * with the room's id, type and the toSend payload. searchTimer is shared with onDestroyView, which
  * cancels it so no filter task runs after the view is gone.
  */
@@ -41,6 +42,9 @@
 
         private const val argSendTo = "arg_send_to"
 
+        /** Milliseconds the typed text must stay unchanged before it is used as the filter. */
+        private const val searchDelay = 500L
+
         /**
          * getSendToParams reads the Bundle back under the same key and casts it. Arguments built
          * any other way make that cast throw.
@@ -66,8 +70,8 @@
         get() = R.layout.fragment_send_to
 
     /**
-     * Always points at the newest Timer made by the query listener, so that onDestroyView can
-     * cancel it.
+     * Holds the Timer of the filter update scheduled last, so that newer text, a submitted query
+     * or onDestroyView can cancel it. It is null until the user types and after a submit.
      */
     private var searchTimer: Timer? = null
 
@@ -76,9 +80,38 @@
      * after the view is torn down.
      */
     override fun onDestroyView() {
+        cancelPendingFilter()
+        super.onDestroyView()
+    }
+
+    private fun cancelPendingFilter() {
         searchTimer?.cancel()
         searchTimer = null
-        super.onDestroyView()
+    }
+
+    /**
+     * A cancelled Timer cannot be rescheduled, so each call cancels the old one and starts a new
+     * one. Only text left unchanged for searchDelay reaches setFilter: typing "a" then "ab"
+     * quickly drops the task for "a". The task runs on the Timer's own thread.
+     */
+    private fun scheduleFilter(query: String) {
+        cancelPendingFilter()
+        searchTimer = Timer().also {
+            it.schedule(object : TimerTask() {
+                override fun run() {
+                    viewModel.setFilter(query)
+                }
+            }, searchDelay)
+        }
+    }
+
+    /**
+     * Skips the typing delay. The pending update is cancelled first, so it cannot set the filter
+     * again afterwards.
+     */
+    private fun applyFilterNow(query: String) {
+        cancelPendingFilter()
+        viewModel.setFilter(query)
     }
 
     override fun onShow() {
@@ -114,26 +147,15 @@
         viewModel.filterText.value = ""
         // Debounces filter updates while the user is typing
         searchView.setOnQueryTextListener(object : MaterialSearchView.QueryTextListener {
+            // Returning true tells the search view that the query has been handled here.
             override fun onQueryTextSubmit(query: String): Boolean {
-                return false
-            }
-
-            // The first Timer is created and stored in searchTimer as soon as the listener is
-            // built. onDestroyView can therefore cancel it even if the user never types.
-            private var timer = Timer().also { searchTimer = it }
-            private val delay: Long = 500 // milliseconds
-
-            // A cancelled Timer cannot be rescheduled, so each keystroke cancels the old one and
-            // starts a new one. Only text left unchanged for 500 ms reaches setFilter: typing "a"
-            // then "ab" quickly drops the task for "a". The task runs on the Timer's own thread.
+                applyFilterNow(query)
+                hideKeyboard(view)
+                return true
+            }
+
             override fun onQueryTextChange(newText: String): Boolean {
-                timer.cancel()
-                timer = Timer().also { searchTimer = it }
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        viewModel.setFilter(newText)
-                    }
-                }, delay)
+                scheduleFilter(newText)
                 return false
             }
         })
